Code that works on a sequence or array through DynAny objects fetches the elements with get_elements_as_dyn_any, drops or reorders some, and hands the rest to set_elements_as_dyn_any. Today that call replaces every element with a copy, so the objects the caller still holds silently stop belonging to the value, and later changes through them are lost. Elements that already belong to the value should stay the same live objects at their new places. Objects from elsewhere should still be copied, and a refused call must leave the value as it was.

The two DynAny-based accessors do not fit together. get_elements_as_dyn_any returns a cloned array whose entries are the live components, and its comment promises that changes made through them show in this value. set_elements_as_dyn_any turns every entry into an Any and passes the lot to set_elements, which makes a new component for each one. The promise therefore ends without warning as soon as the caller hands those same objects back.

Take a sequence of long holding 10, 20, 30, whose components are a, b and c. A caller drops b and swaps the others by passing {c, a}. The present lines produce two new components holding 30 and 10, and the value reads correctly. If the caller then calls a.insert_long(99), the value still reads 30, 10, because a is no longer one of its components. Nothing throws, so the lost write is easy to miss.

The cause is the detour through Any. Once value[i].to_any() has run, only the content is left, and set_elements has no means of knowing that the content came from one of its own components. The decision has to be made while the DynAny reference is still in hand, so set_elements_as_dyn_any needs its own loop instead of delegating to set_elements.

In that loop I look each given object up among the present components by identity. If it is there, the component itself goes to the new index; if not, the object is converted and copied as it is today. With {c, a} the components array becomes c, a, and a.insert_long(99) then gives 30, 99. Elements the caller leaves out, b in this case, become detached, which is also what happens to them now.

Adopting every DynAnyImpl that is passed in would be simpler, but it is wrong. An object from elsewhere may be a component of another value, and sharing it would let a change to one value alter the other. Its type may also not match. Moving a component within the value that already owns it carries neither danger, since it stays with the same owner and has passed through the factory for this element type. So only the value's own components are kept.

Another option is to keep the component objects in place and overwrite their contents with the new values. That would preserve objects by index, not by element: in the example a would end up holding 30, which is not what a caller who moved a expects. It would also change components one after another, so a mismatch halfway would leave the value partly altered. Building a separate array and assigning it last avoids both problems.

The same object can occur twice in the input. Storing one component at two indices would tie those elements together, so that writing one changes both. I take each component out of the lookup map when it is first used, and a second occurrence then counts as foreign and is copied. For {a, a} the value reads 10, 10, and after a.insert_long(99) it reads 99, 10. The first occurrence is the live one, which is a rule I can state in a comment.

The lookup must use identity, not equality. Two distinct DynAny objects may hold the same number, and treating one as the other would attach the wrong object. IdentityHashMap gives exactly that comparison, whatever equals does in the implementations, and it keeps the work linear where a nested scan would be quadratic for long sequences. The map is built from the present components on each call, so no extra state has to be kept in step with the array.

Leaving set_elements means the new loop has to carry the checks itself. It calls check() and checkLength(value.length) first, then handles the elements. DynArrayImpl and DynSequenceImpl each supply their own checkLength, so their length rules go on applying. The type test and its message move into one helper that both setters use, and the final assignment with the position reset moves into another. A non-empty result puts current at 0 and an empty one at -1, as now.

One side effect is a different order of failures in set_elements_as_dyn_any. At present all the to_any calls come before any check on this value. With the new order, a wrong length is refused before any element is converted, and a foreign element of the wrong type is refused before the later ones are touched. When an input has several faults, a different one may surface first. That matches the order set_elements already documents, where length comes before elements, so I accept it.

A kept component also keeps its own current position, where a copy would start out fresh. For a sequence of structs, a caller who has moved inside one element finds that position intact after reordering. I think that follows from its being the same object. A TypeMismatch in the loop leaves everything alone, because kept components are only referenced from the new array and never modified. set_elements keeps copying, since an Any carries no component to preserve.

Tests should pin down the reorder case by reference, comparing the entries of get_elements_as_dyn_any before and after, and then write through a held element and read the value back. The duplicate case needs a check that the two entries are distinct objects. A foreign DynAny should be copied, so that a later change to it does not show. Finally, a reordered input ending in an element of another type should throw TypeMismatch and leave the old components in their old order, and a wrong length on an array should still give InvalidValue.

@@ -2,9 +2,13 @@
  * Holds sequence or array elements as one component per element, each made by the factory from the
  * content TypeCode. Subclasses supply the length rule through checkLength and call resize,
  * readElements and writeElements from their constructors and codec methods. The setters build a
- * new components array and assign it only at the end.
+ * new components array and assign it only at the end. set_elements always fills it with new
+ * components; set_elements_as_dyn_any moves over the present ones that it is given.
  */
 package com.ibm.rmi.corba.DynamicAny;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.rmi.corba.TypeCodeImpl;
 
@@ -17,6 +21,10 @@
 
 /**
  * Elements as components: the common part of DynArray and DynSequence.
+ * <p>
+ * A component handed out as a DynAny can be given back through set_elements_as_dyn_any, at the
+ * same index or another one, and remains the live element there. One that is not given back is
+ * detached: it keeps its content but no longer belongs to this value.
  */
 abstract class DynElementsImpl extends DynAnyImpl
 {
@@ -67,6 +75,30 @@
     /** InvalidValue if a sequence or array of this type cannot have n elements. */
     abstract void checkLength(int n) throws InvalidValue;
 
+    /** Makes a new component with the content of value; i is the index named on a mismatch. */
+    private DynAnyImpl copyElement(Any value, int i) throws TypeMismatch, InvalidValue
+    {
+        if (!elementType.equivalent(value.type()))
+            throw new TypeMismatch("Element " + i + " has another type");
+        return factory.make(elementType, value);
+    }
+
+    /** The present components, to be looked up by identity and not by content. */
+    private Map<DynAny, DynAnyImpl> ownComponents()
+    {
+        Map<DynAny, DynAnyImpl> own = new IdentityHashMap<DynAny, DynAnyImpl>();
+        for (int i = 0; i < components.length; i++)
+            own.put(components[i], components[i]);
+        return own;
+    }
+
+    /** Makes c the elements and goes to the first one, or to -1 if there is none. */
+    private void replaceElements(DynAnyImpl[] c)
+    {
+        components = c;
+        current = c.length > 0 ? 0 : -1;
+    }
+
     public Any[] get_elements()
     {
         check();
@@ -85,28 +117,36 @@
         checkLength(value.length);
         DynAnyImpl[] c = new DynAnyImpl[value.length];
         for (int i = 0; i < c.length; i++)
-        {
-            if (!elementType.equivalent(value[i].type()))
-                throw new TypeMismatch("Element " + i + " has another type");
-            c[i] = factory.make(elementType, value[i]);
-        }
-        components = c;
-        current = c.length > 0 ? 0 : -1;
+            c[i] = copyElement(value[i], i);
+        replaceElements(c);
     }
 
     public DynAny[] get_elements_as_dyn_any()
     {
         check();
         // The array is new, but the DynAny objects in it are the live components, so changes made
-        // through them show in this value.
+        // through them show in this value. That still holds after they are given back to
+        // set_elements_as_dyn_any, in whatever order.
         return components.clone();
     }
 
     public void set_elements_as_dyn_any(DynAny[] value) throws TypeMismatch, InvalidValue
     {
-        Any[] a = new Any[value.length];
-        for (int i = 0; i < a.length; i++)
-            a[i] = value[i].to_any();
-        set_elements(a);
+        check();
+        checkLength(value.length);
+        // A DynAny that is a component already is moved to its new index, so that callers who hold
+        // it go on working with this value. Any other DynAny is copied, because it may belong to
+        // another value. The present components are not modified here, so a TypeMismatch from the
+        // loop leaves them and their order as they were.
+        Map<DynAny, DynAnyImpl> own = ownComponents();
+        DynAnyImpl[] c = new DynAnyImpl[value.length];
+        for (int i = 0; i < c.length; i++)
+        {
+            // Removed on first use: the same DynAny given again is copied, since one component
+            // at two indices would tie these elements together.
+            DynAnyImpl kept = own.remove(value[i]);
+            c[i] = kept != null ? kept : copyElement(value[i].to_any(), i);
+        }
+        replaceElements(c);
     }
 }
